The rule parser promises null for an object in which a value has the wrong type, but many such values still produce a rule. An id outside the int range or with a fraction turns into a different id, a list or object is accepted as an action, comparison, command or parameter value, an unrecognised caseSensitive value counts as false, and parameters that are not an object are dropped. The resulting rule watches something nobody configured. Such objects should be refused as documented. Ids and sizes given as strings, "true"/"false" strings and single strings must keep working.

The Javadoc of parseUserBehaviorRule says the result is null when a value has the wrong type. The conversion only honours that where a conversion happens to throw. Integer.valueOf on a bad string does, but the Number branch of toInteger calls intValue, which never complains, and toString and Boolean.parseBoolean accept anything. So the contract holds for some wrong values and fails silently for others, and the silent ones are the worse kind, because the caller receives a rule that looks sound.

The ids show it best. An elementId of 4294977347 sent as a JSON number goes through intValue and comes out as 10051, a perfectly ordinary id that belongs to some other element. The same digits sent as a string reach Integer.valueOf and throw NumberFormatException. Likewise 10.7 as a number becomes 10, as the present comment openly says, while "10.7" as a string is refused. I see no reason for the two spellings to differ, and for an id or a size, cutting the number down is never a useful answer.

For numbers I compare doubleValue with intValue and refuse the value when they differ. With 4294977347 the comparison is 4294977347.0 against 10051, so it throws; with 10.7 it is 10.7 against 10, so it throws too. A plain 10051 passes, and so does 10.0, which matters because a JSON writer may emit a whole number in floating form. Very large longs lose precision as doubles, but they stay far outside the int range, so they cannot slip through, and NaN compares unequal to everything. Math.toIntExact or a check for Integer and Long alone would either miss fractions or reject 10.0.

The text fields need a narrower rule. Loose typing is deliberate here: a number given as a parameter value is taken as its string, and that should stay. What makes no sense is a JSONObject or JSONArray where one value belongs, because its string form can hardly be a command or action name. I put that check in one small helper used for action, comparison, the elements of a list and the single value in toStrings. A command list holding a nested list is therefore refused, while a flat list, a single string and dropped null elements behave as they do now.

For caseSensitive, parseBoolean turns "yes", 1 and even a list into false, so a rule meant to be case sensitive compares loosely with no sign of trouble. The new conversion takes true and false in any letter case, from a Boolean or a string, and refuses the rest. I do not widen it to "yes" or "1": that would invent a format the service does not document. An absent or null field still skips the setter and keeps the rule's default.

The parameters case is one where the present comment states the opposite of the Javadoc: a value that is not an object is ignored. A rule for ProductDisplay with parameters given as ["10012"] then comes back with no parameters added, and probably matches every product display instead of one. I side with the Javadoc and refuse it, leaving absent or null parameters as acceptable as before. The comment has to change with it, as does the one about truncating numbers.

All refusals are IllegalArgumentException, thrown inside the block that already catches RuntimeException, so no new path to the caller is needed; that catch is presumably what yields the documented null. UserBehaviorRulesCache calls parseUserBehaviorRule, and it may now get null for objects that used to give a distorted rule. Since null is already a documented answer, it probably copes, but that is worth checking before release.

Tests should pin both sides. 4294977347 and 10.7 as elementId, "yes" as caseSensitive, an object as action, a nested list in command and a list as parameters should each give null. 10051, "10051", " 42 ", 10.0, "TRUE", a single-string command, a numeric parameter value and missing parameters should each still give a rule with the expected values.

@@ -39,7 +39,7 @@
 	/**
 	 * @param ruleObject the JSON form of the rule
 	 * @return the rule, or null when the object is not a rule: it names no command to watch, or a
-	 *         value has the wrong type
+	 *         value has the wrong type, such as a fraction for an id or a list for the action
 	 */
 	public static UserBehaviorRule parseUserBehaviorRule(JSONObject ruleObject) {
 		final String METHODNAME = "parseUserBehaviorRule(JSONObject)";
@@ -56,29 +56,31 @@
 			if (rule.getCommands().isEmpty()) {
 				return null;
 			}
-			// Absent optional fields leave the rule's own defaults; present ones are taken by
-			// their string form.
+			// Absent optional fields leave the rule's own defaults; present ones of the wrong type
+			// reject the whole object.
 			if (ruleObject.get("action") != null) {
-				rule.setAction(ruleObject.get("action").toString());
+				rule.setAction(toText(ruleObject.get("action")));
 			}
 			if (ruleObject.get("comparison") != null) {
-				rule.setComparison(ruleObject.get("comparison").toString());
+				rule.setComparison(toText(ruleObject.get("comparison")));
 			}
 			if (ruleObject.get("caseSensitive") != null) {
-				rule.setCaseSensitive(Boolean.parseBoolean(ruleObject.get("caseSensitive").toString()));
+				rule.setCaseSensitive(toBoolean(ruleObject.get("caseSensitive")));
 			}
 			Integer maxSize = toInteger(ruleObject.get("maxSize"));
 			if (maxSize != null) {
 				rule.setMaxSize(maxSize.intValue());
 			}
 			Object parameters = ruleObject.get("parameters");
-			// A parameters value that is not a JSON object is ignored. Otherwise each name maps to
-			// its values as a list, which may be empty.
+			// Each name maps to its values as a list, which may be empty. A parameters value that is
+			// not a JSON object rejects the rule, which would watch too much without its parameters.
 			if (parameters instanceof JSONObject) {
 				for (Iterator it = ((JSONObject) parameters).keySet().iterator(); it.hasNext();) {
 					String name = (String) it.next();
 					rule.getParameters().put(name, toStrings(((JSONObject) parameters).get(name)));
 				}
+			} else if (parameters != null) {
+				throw new IllegalArgumentException("Not a parameters object: " + parameters);
 			}
 			return rule;
 		} catch (RuntimeException e) {
@@ -92,11 +94,36 @@
 			return null;
 		}
 		if (value instanceof Number) {
-			// Numbers are truncated to int, so 10.7 gives 10.
-			return Integer.valueOf(((Number) value).intValue());
+			// A fraction or a number beyond the int range is refused, since cutting it down would
+			// give another id; 10.0 gives 10.
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new IllegalArgumentException("Not an integer: " + value);
+			}
+			return Integer.valueOf(number.intValue());
 		}
 		// Other values are parsed from their trimmed string, so " 42 " gives 42.
 		return Integer.valueOf(value.toString().trim());
+	}
+
+	private static boolean toBoolean(Object value) {
+		// Takes a boolean or its string in any case; anything else is refused, not read as false.
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	private static String toText(Object value) {
+		// Strings, numbers and booleans are taken by their string form; a list or object is refused.
+		if (value instanceof JSONArray || value instanceof JSONObject) {
+			throw new IllegalArgumentException("Not a single value: " + value);
+		}
+		return value.toString();
 	}
 
 	private static List<String> toStrings(Object value) {
@@ -107,11 +134,11 @@
 			for (Iterator it = ((JSONArray) value).iterator(); it.hasNext();) {
 				Object one = it.next();
 				if (one != null) {
-					strings.add(one.toString());
+					strings.add(toText(one));
 				}
 			}
 		} else if (value != null) {
-			strings.add(value.toString());
+			strings.add(toText(value));
 		}
 		return strings;
 	}
